The sex filter on the nearby users screen is easy to lose track of. Each time the screen is opened it silently goes back to showing everyone, even if the viewer narrowed it to men or women last time. Once a filter is chosen, neither the title nor the picker shows which one is active, so a filtered list looks the same as an unfiltered one. Picking the filter that is already active also reloads the list for no reason.

The chosen filter should be remembered between visits. It should be visible in the title and marked in the picker. A change of filter should start the list from the top.

The sex filter lives in the `sexTag` field. It is either "1", "2" or empty, and it goes out with every nearby-users request. The picker is an action sheet built in `showSexPicker` with three fixed labels. Its listener in `initListener` maps positions 0, 1 and 2 to "1", "2" and "", resets `page` to 1 and calls `requestNearbyUsers`. Any other position returns without a request. `initView` sets `sexTag = ""` right before `reloadData(1)`. So however the viewer left the screen, the next visit loads the unfiltered list.

Three gaps follow from this. First, the filter lasts only as long as the activity, because nothing writes it anywhere and `initView` always clears it. Second, nothing on screen reflects the filter. The title is set once in `initPresenter` from `R.string.nearby_user_title`, and the sheet labels never change, so a viewer who chose "查看男生" and scrolled away has no cue that the rows are filtered. Third, choosing the active entry still resets `page` and sends a page-1 request, which replaces the list with the same content. Pull-to-refresh already covers deliberate reloads.

Take a concrete case. The viewer picks "查看女生". Today `sexTag` becomes "2", `page` becomes 1, and a request for page 1 with "2" goes out. The viewer then leaves and comes back. `initView` runs again, `sexTag` is "", and the first request asks for page 1 with an empty filter, so men show up again with no explanation. With the new lines, the choice is stored when it is made. On the return visit `initView` reads "2" back, the title shows the base title followed by " · 女生", and the first request carries "2".

Second case: the viewer has "查看男生" active and opens the sheet again. Today that entry reads exactly "查看男生", and tapping it sends page 1 with "1", which redraws the same rows. With the new lines the entry reads "查看男生（当前）". Tapping it changes nothing and sends nothing, because `applySexFilter` compares the new tag with `sexTag` and returns early when they match. The cancel button and any position outside 0–2 still send nothing, as before.

For storage I use a small private `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads coordinates and the city through `PreferencesUtils.getString3`, and I could try to park the filter in that store. But the only call I know it supports is that getter. I would have to guess at a writer, and I would risk sharing a namespace that other screens read. A dedicated file with one key keeps this screen's preference isolated, and the Android API is already on the classpath. Writes use `apply()` so the click handler does not block on disk.

On reading, I validate the value. Only "1" and "2" are returned as stored. Anything else, including a missing key, falls back to the all-users filter. The request therefore never carries a tag the picker could not have produced, even if the file holds something unexpected.

The filter-change logic moves out of the anonymous listener into `applySexFilter`. The listener now only maps a position to a tag. The method does the rest in order: early return when unchanged, assign `sexTag`, save it, refresh the title, scroll to position 0, reset `page` to 1, and send the request with the current coordinates and `selectCityId`. That is the same request the listener sends today. Putting the work in one method keeps storage, title and request from drifting apart if another entry point is added later.

Scrolling to the top matters because `showNearbyUsers` only replaces the rows when the reply arrives with `page` at 1. Until then the old rows stay on screen. If the viewer was deep in a long list, jumping to the top makes it plain that a new list is coming. When the reply lands, the clear-and-add in `showNearbyUsers` fills from the top as before. Paging, empty replies and the no-more-data toast are untouched.

For the title, I keep the base string in a new `baseTitle` field set in `initPresenter` where the title is set today. `updateFilterTitle` then shows it alone for all users, or with " · 男生" or " · 女生" appended. `initView` runs after `initPresenter` (its own comment says it needs the presenter created there), so `baseTitle` is filled by the time `initView` calls `updateFilterTitle` after restoring the filter.

The sheet labels come from a small `markCurrent` helper that appends "（当前）" to the entry whose tag equals `sexTag`. The positions stay 0, 1 and 2 in the same order, so the mapping in the listener is unchanged. The sheet is still rebuilt on every click, so the mark always matches the current filter.

`reloadData`, `loadMore` and `onRefresh` need no change. They already read `sexTag`, so once it is restored in `initView`, refresh and load-more keep using it. The class comment's claim that every request uses the last chosen filter stays true. I extend that comment to say the filter is remembered and shown, and I update the `sexTag` and `showSexPicker` comments to match. The listener comment about resetting page to 1 moves into the new method's description.

One caller-visible difference is deliberate. Re-selecting the active filter no longer reloads; pull-to-refresh still does. The others are the title suffix, the marked label and the restored filter on a fresh visit. Nothing about the request parameters or their order changes.

A test should pin down several things. Choosing "查看女生" stores "2" and a new `initView` requests with "2". A stored value other than "1" or "2" yields an empty tag. Tapping the active entry sends no request. The title carries the matching suffix after each choice. Choosing a different filter while on a later page sends page 1.

@@ -5,11 +5,14 @@
  * listBeanList and loads page 1. Pull-to-refresh, load-more and the sex picker all go through
  * NearbyUsersPresenter.requestNearbyUsers, and the reply lands in showNearbyUsers. The page
  * counter, sex filter and coordinates are fields shared by these paths, so every request uses
- * whatever filter was last chosen.
+ * whatever filter was last chosen. The chosen filter is kept in a private preferences file, so a
+ * later visit opens with it; the title and the picker both show which filter is active.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.nearbyusers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,8 +93,21 @@
     private boolean pauseTag = false;
     /**
      * Sex filter sent with every request: "1" or "2" from the picker, or empty for all users.
+     * Restored from preferences in initView and saved whenever the picker changes it.
      */
     private String sexTag = "";
+    /**
+     * Private preferences file and key that keep the chosen sex filter between visits.
+     */
+    private static final String FILTER_PREFS = "nearby_users_filter";
+    private static final String KEY_SEX_TAG = "sexTag";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_ALL = "";
+    /**
+     * Title read in initPresenter; updateFilterTitle appends the active filter to it.
+     */
+    private String baseTitle = "";
 
     private ImageView mIvMore;
     /**
@@ -102,18 +118,77 @@
 
     /**
      * Builds a new action sheet on each call, with a cancel button and three choices whose
-     * positions 0, 1 and 2 the caller's listener maps to sex filters.
+     * positions 0, 1 and 2 the caller's listener maps to sex filters. The choice matching the
+     * active filter is marked.
      */
     private void showSexPicker(OnItemClickListener sexClick) {
 
         alertView = new AlertView("选择类型", null,
                 "取消", null, new String[]{
-                "查看男生",
-                "查看女生",
-                "查看全部"
+                markCurrent("查看男生", SEX_MALE),
+                markCurrent("查看女生", SEX_FEMALE),
+                markCurrent("查看全部", SEX_ALL)
         }, mContext, AlertView.Style.ActionSheet, sexClick);
         alertView.show();
 
+    }
+
+    /**
+     * Appends a marker to the label of the filter that is already active, so the sheet shows
+     * which choice the list currently reflects.
+     */
+    private String markCurrent(String label, String tag) {
+        if (tag.equals(sexTag)) {
+            return label + "（当前）";
+        }
+        return label;
+    }
+
+    /**
+     * Switches the list to the given filter: saves it, shows it in the title, jumps back to the
+     * top and requests page 1 with the current coordinates and city id, so the reply replaces the
+     * list. Picking the filter that is already active sends nothing.
+     */
+    private void applySexFilter(String tag) {
+        if (tag.equals(sexTag)) {
+            return;
+        }
+        sexTag = tag;
+        saveSexFilter(tag);
+        updateFilterTitle();
+        recycleview.scrollToPosition(0);
+        page = 1;
+        mPresenter.requestNearbyUsers(page,longitude,latitude,selectCityId,sexTag);
+    }
+
+    private void saveSexFilter(String tag) {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SEX_TAG, tag).apply();
+    }
+
+    /**
+     * Returns the stored filter, or the all-users filter when nothing valid is stored.
+     */
+    private String readSavedSexFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SEX_TAG, SEX_ALL);
+        if (SEX_MALE.equals(saved) || SEX_FEMALE.equals(saved)) {
+            return saved;
+        }
+        return SEX_ALL;
+    }
+
+    /**
+     * Shows the base title alone for all users, or with the chosen sex after it.
+     */
+    private void updateFilterTitle() {
+        if (SEX_MALE.equals(sexTag)) {
+            setTitleText(baseTitle + " · 男生");
+        } else if (SEX_FEMALE.equals(sexTag)) {
+            setTitleText(baseTitle + " · 女生");
+        } else {
+            setTitleText(baseTitle);
+        }
     }
 
     public void updateUserData(){
@@ -304,7 +379,9 @@
         // Hands over the shared list itself, so later clear and addAll calls on listBeanList are
         // what the adapter displays.
         mAdapter.setData(listBeanList);
-        sexTag = "";
+        // Restores the filter chosen on an earlier visit, so the first page already uses it.
+        sexTag = readSavedSexFilter();
+        updateFilterTitle();
         // Needs mPresenter, which initPresenter creates.
         reloadData(1);
 
@@ -319,26 +396,21 @@
                 showSexPicker(new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // Every chosen filter resets page to 1 so the reply replaces the list,
-                            // and the request keeps the current coordinates and city id.
+                            // Each position maps to a filter; applySexFilter does the reload.
                             switch (position) {
                                 case 0:
-                                    page = 1;
-                                    sexTag = "1";
+                                    applySexFilter(SEX_MALE);
                                     break;
                                 case 1:
-                                    page = 1;
-                                    sexTag = "2";
+                                    applySexFilter(SEX_FEMALE);
                                     break;
                                 case 2:
-                                    page = 1;
-                                    sexTag = "";
+                                    applySexFilter(SEX_ALL);
                                     break;
                                 default:
                                     // Any other position ends here without sending a request.
-                                    return;
+                                    break;
                             }
-                            mPresenter.requestNearbyUsers(page,longitude,latitude,selectCityId,sexTag);
                         }
                     }
                 );
@@ -357,7 +429,8 @@
         // a city id.
         selectCityId = PreferencesUtils.getString3(this, "selectCityId", "42");
         initTitleBar();
-        setTitleText(mContext.getResources().getString(R.string.nearby_user_title));
+        baseTitle = mContext.getResources().getString(R.string.nearby_user_title);
+        setTitleText(baseTitle);
         // initListener sets a click listener on mIvMore, so it must be assigned before that runs.
         mIvMore = getMoreView();
         mIvMore.setVisibility(View.VISIBLE);
